A mistyped or renamed handler in the subscriber index only shows up at runtime. EventBus throws when the affected class first registers, which may be deep inside a screen that tests never open. With more than fifty hand-maintained entries, that is easy to miss.

I want a way to check the whole index at once, from a unit test or at startup. It should either list every entry whose handler name and event type do not match a method declared on its subscriber class, or fail with all of them in one message. The list must be in a stable order.

The index is a static map from subscriber class to a SimpleSubscriberInfo built in the static block. Each entry names its handlers by string and event type. The comment above the PictureListItemAdapter entry already states the weakness. EventBus looks each method up by name and exact parameter type when the class registers, and throws an EventBusException if the lookup fails, so a rename made in only one place breaks registration at runtime rather than at compile time. Nothing in the class lets anyone find such a mismatch without registering every subscriber class one by one.

The cause is simple. getSubscriberInfo only returns the stored SubscriberInfo; it never resolves the names. Resolution happens inside the library when it calls getSubscriberMethods on that info during register. The index is the one place that holds every entry, so it is the natural owner of a check that runs that same resolution over all entries at once.

I am adding two static methods. findUnresolvedHandlers walks the values of SUBSCRIBER_INDEX and calls getSubscriberMethods on each one. It catches EventBusException and turns each failure into one string: the subscriber class name, a colon, and the message of the exception's cause when there is one, otherwise the exception's own message. The cause is most likely the NoSuchMethodException from the reflective lookup, which carries the missing method's signature and is the useful part. The list is sorted and returned unmodifiable. verifyHandlers calls it and throws an IllegalStateException whose message starts with a fixed heading and then has one line per problem. When the list is empty, verifyHandlers just returns.

I call getSubscriberMethods rather than doing my own getDeclaredMethod lookup. My own lookup would need the method name and event type of each SubscriberMethodInfo. Those fields are probably package-private in the library, so this class cannot read them. Going through getSubscriberMethods also means the check uses exactly the lookup that register uses, so it cannot drift from what the bus will do. One alternative would be to keep a second list of names and types next to the map. That would duplicate every entry and could itself go out of sync, which is the very problem being solved.

I make the methods static because the map is static and every instance would answer identically. The class javadoc already says instances hold no state of their own. A static call also lets a test run the check without building an EventBus. Existing callers construct the index with new SiaEventBusIndex() and pass it to addIndex or call getSubscriberInfo on it directly, or read SUBSCRIBER_INDEX by reflection. The map's name, type and contents and getSubscriberInfo stay as they are, so none of that changes.

On ordering: the map is a HashMap, so its iteration order is unspecified. I sort the finished strings instead of the classes. Every string begins with the fully qualified class name, so sorting the strings orders them by class. That gives the same output on every run with no comparator.

There is one edge case per entry. SimpleSubscriberInfo builds its SubscriberMethod array in a loop, so the first unresolved handler aborts the whole entry. An entry with two broken handlers therefore shows up once, naming the first. The javadoc says so, so nobody expects a per-method count. Fixing that one handler and re-running reveals the next.

Other failures pass through uncaught. Only EventBusException is caught. If a subscriber class cannot be loaded at all, or reflection is refused, the error propagates. I consider that right, since the check should not quietly report success when it could not look. It also means the check is meant to run where the app's classes can be loaded. That probably rules out a plain JVM test for the Android fragment classes unless those are on the classpath, so it still has to be checked where the test file runs.

A worked example is the InfoPageAdapter entry, which maps the string onDocumentsUpdated to InfoPagesChangedEvent. If the adapter's method were renamed to onInfoPagesUpdated, nothing would fail today until an InfoPageAdapter registered. At that point register would throw an EventBusException. With the new method, findUnresolvedHandlers returns a list with one element. That element begins with com.pelnonix.schoolinfocore.adapter.InfoPageAdapter followed by a colon and the lookup detail. verifyHandlers then throws an IllegalStateException whose message is the heading line plus that element. When every entry matches, findUnresolvedHandlers returns an empty list and verifyHandlers returns normally.

A second example is ResourceViewerService, whose entry has ten handlers. Suppose onFormsChanged were declared with a supertype parameter instead of FormsChangedEvent. getDeclaredMethod matches exact parameter types, so the lookup fails. The result has a single element for ResourceViewerService, even though its other nine handlers resolve. This matches the comment that the parameter must be exactly the listed event type.

Some comments must change along with the code. The file header says the map is only read after initialization, which stays true because the check only reads. I add a sentence there about the check. The class javadoc gains a sentence saying the check exists and works without a bus. The comment above the PictureListItemAdapter entry currently ends on registration breaking at runtime. I extend it to say that the new check catches the mismatch earlier. The InfoPageAdapter comment gets a pointer to the check as well. The new code needs imports for ArrayList, Collections and List from java.util, and for EventBusException from the library the file already uses.

A test should pin down several things. findUnresolvedHandlers returns an empty list for the index as it stands, and verifyHandlers does not throw. The returned list is unmodifiable, so add throws UnsupportedOperationException. Sorting could be covered by checking that the list equals a sorted copy of itself, which holds trivially when it is empty but guards the contract. A broken entry cannot be injected without writing to the map, which the class forbids. So the failure path is best covered by building a SimpleSubscriberInfo with a bogus name in the test and confirming that getSubscriberMethods throws EventBusException. That is the exception the new method relies on.

@@ -5,7 +5,9 @@
  * entry holds SubscriberMethodInfo items that name a handler, its event type and, where given, its
  * thread mode, priority and sticky flag. EventBus calls getSubscriberInfo for each class it meets
  * while registering an object and uses the entry it gets back. The map is filled once during class
- * initialization and is only read afterwards.
+ * initialization and is only read afterwards. findUnresolvedHandlers and verifyHandlers resolve
+ * every listed handler up front, so a handler that was renamed in only one place is found without
+ * registering each subscriber class.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -44,9 +46,13 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -56,7 +62,8 @@
 /**
  * Instances hold no state of their own and all read the same static map, so every instance answers
  * every lookup the same way. The index has no effect until an EventBus is built with it added as
- * an index.
+ * an index. The static handler checks need neither an instance nor a bus and can run from a unit
+ * test or at startup.
  */
 public class SiaEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -84,7 +91,9 @@
         // The string must match a method declared on this exact class whose single parameter is
         // exactly the listed event type. EventBus looks the method up by that name and type when
         // the class registers, and throws an EventBusException if it is not found. Renaming the
-        // handler in only one place therefore breaks registration at runtime, not at compile time.
+        // handler in only one place therefore breaks registration at runtime, not at compile time,
+        // unless findUnresolvedHandlers or verifyHandlers is run first, which reports the mismatch
+        // for every entry at once.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.adapter.PictureListItemAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContactsUpdated", PicturesChangedEvent.class),
         }));
@@ -459,7 +468,8 @@
         }));
 
         // The handler name differs from the event it receives; the lookup uses the string and the
-        // type exactly as listed, so both must match the adapter's declared method.
+        // type exactly as listed, so both must match the adapter's declared method. A mismatch
+        // here is reported by findUnresolvedHandlers.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.adapter.InfoPageAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onDocumentsUpdated", InfoPagesChangedEvent.class),
         }));
@@ -502,4 +512,51 @@
         // of failing the registration, or stops walking up for library and framework classes.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Resolves every handler listed in the index against its subscriber class, using the same
+     * lookup EventBus runs when that class registers, and reports each entry whose lookup fails.
+     * A renamed handler or a changed event type then shows up wherever this is called, such as a
+     * unit test, instead of at the first registration of the affected class. The lookup for an
+     * entry stops at its first unresolved handler, so an entry appears at most once even when
+     * several of its handlers are wrong. Only EventBusException is caught; a subscriber class that
+     * cannot be loaded still fails with its own error.
+     *
+     * @return one message per failing entry, starting with the subscriber class name, sorted so
+     *         the result is the same on every run; empty when every handler resolves. The list
+     *         cannot be modified.
+     */
+    public static List<String> findUnresolvedHandlers() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null
+                        ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same check as findUnresolvedHandlers but fails instead of returning a list.
+     *
+     * @throws IllegalStateException if any entry has a handler that does not resolve; the message
+     *         holds one line per failing entry
+     */
+    public static void verifyHandlers() {
+        List<String> problems = findUnresolvedHandlers();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unresolved EventBus handlers in index:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
